The query history list can end up mixing results. Loading more uses whatever is in the search box at that moment, so text typed but not yet searched changes which rows are added below. An answer that arrives late is still applied after a newer search has replaced the list, and can upset the page position too. Loading more should always continue the list being shown, and late answers, including their error messages, should be ignored. A result that fits on one page should say so immediately, and loading more after a failed first load should begin at page one.

The list treats three things as one: the page the user has reached, the keywords that produced the rows, and the request currently in flight. loadData changes mPage before anything is sent, reads mSearchEt on every call, and lets each callback write to the same counter and the same adapter. That works only while requests run strictly one after another and nobody touches the search box between pages.

The keyword problem needs no odd timing. Suppose the list shows pages 1 to 3 for "A" and the user types "B" without starting a search, then scrolls on. The present lines raise mPage to 4 and send page 4 with keywords "B", so rows from the fourth page of "B" land under the rows for "A". With the new lines the page is again 4, but since it is greater than 1 the keywords come from mKeywords, which still holds "A". The typed text takes effect at the next refresh, which always asks for page 1 with the box content.

A failed refresh leads to the same mixture. With "B" in the box and three pages of "A" on screen, an error today restores mPage to 3 through prevPage, and the next load-more asks for page 4 of "B". The counter is right and the keywords are wrong. Since mPage and mKeywords will both be set only in onSuccess, a failure leaves the pair untouched and still describing the rows on screen, and there is nothing to restore.

The timing problem is the reverse case. Say page 2 of "A" is shown, a load-more is sent and mPage becomes 3, then the user searches for "B" and mPage becomes 1. If the search answers first, the late load-more appends page 3 of "A" to the new list. If the late load-more fails instead, mPage-- takes the counter to 0, and the next load-more asks for page 1 again and duplicates the rows already there.

I considered only remembering the keywords, which would be a smaller change, but it leaves late answers free to alter the list. I also considered a single counter raised by every request, with only the newest answer accepted. That is wrong for this screen: a load-more sent while a search is pending would then cancel the search the user asked for. The two kinds of request need different rules, so I keep the number of the newest refresh started and the number of the refresh that filled the list.

A refresh answer counts only if no newer refresh has started. A load-more answer counts only if the list it was meant to extend is still the one shown and its page is still the next one, that is, page equals mPage + 1. The second condition covers two load-more requests for the same page, which can happen if a failing refresh ends the loading state while the first is still out. Whichever succeeds first moves mPage, and the other no longer fits.

Ignoring an answer also means not touching the list widget. When a load-more is outdated, either the refresh that replaced its list or the twin request that added its page has already settled the loading state, and calling setNoMore again could disturb a newer request. When a refresh is outdated, the newer one calls refreshComplete(0) on success or failure alike. An outdated error shows no toast either, because it concerns a list the user has left. The progress dialog is probably handled inside RxSubscriber around these callbacks, so returning early should not leave it open, but that is worth checking.

If a refresh fails while a load-more is pending, the load-more stays valid: the rows are the same and mPage has not moved, so its page is appended normally. If the load-more answers before a pending refresh, it extends the old list briefly and the refresh then replaces it and sets mPage back to 1.

Starting mPage at 1 has its own flaw. If the very first load fails, prevPage puts back 1, although no page has arrived, and a load-more would ask for page 2 and skip the first. Starting at 0 makes the field mean the last page in the list. A load-more then asks for page 1, and because the page is not above 1 it takes the keywords from the box, which is right when no rows exist yet.

The refresh branch also calls setNoMore(false) whatever total_page says, while the load-more branch compares mPage with it. For a search with total_page of 1, the list today invites a request for page 2 that has nothing to return. Using the same comparison after a refresh gives 1 >= 1, so the end is known at once; with total_page of 3 it gives false as before. An empty result with total_page of 0 also counts as finished, and how the footer looks over an empty list should be checked by eye.

Outside the fragment nothing needs to change: QueryRecordsHistoryActivity creates it with the no-argument constructor, and that stays. Tests should control the order of answers and pin down the keywords sent for page 2 after the box text changes, a late load-more success and failure after a new search, two overlapping searches answered in reverse, a failed refresh followed by load-more, a failed first load, and total_page values of 1 and 2 on refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged, keyword-filtered history of the user's queries into the base class's list and
- * opens the report for a tapped entry. loadData either resets to page 1 or advances the page. It
- * then sends the search box text as keywords. On success it replaces or appends adapter data and
- * mirrors it into mAllDataList. On failure it puts the page counter back so the next attempt asks
- * for the same page.
+ * opens the report for a tapped entry. loadData asks for page 1 with the search box text, or for
+ * the page after the last one shown with the keywords the list was loaded with. On success it
+ * replaces or appends adapter data, mirrors it into mAllDataList and moves the page counter. A
+ * failed or outdated answer leaves the counter alone.
  */
 package com.qp333.car.ui.view.cvp;
 
@@ -27,7 +27,13 @@
 public class CvpHistoryFragment extends BaseQueryHistoryListFragment<CvpHistory> {
 
     private static final int PAGE_SIZE = 10;
-    private int mPage = 1;
+    // Last page in the list, 0 until one has loaded.
+    private int mPage = 0;
+    // Keywords the listed rows were loaded with; the search box may already hold other text.
+    private String mKeywords = "";
+    // Number of the newest refresh started, and of the refresh that filled the current list.
+    private int mLastRefresh = 0;
+    private int mShownRefresh = 0;
 
     @Override
     protected void loadData(boolean isLoadMore, boolean showDialog) {
@@ -35,38 +41,40 @@
         if (UserManager.get() == null) {
             return;
         }
-        // Saved so a failed refresh can restore the old position. For example, when on page 3 a
-        // refresh sets mPage to 1, and an error puts it back to 3, so the next load-more requests
+        // mPage moves only when an answer is accepted, so a failure has nothing to restore. For
+        // example, after page 3 a failed refresh leaves it at 3 and the next load-more requests
         // page 4.
-        int prevPage = mPage;
-        if (!isLoadMore) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        int page = isLoadMore ? mPage + 1 : 1;
+        // Later pages keep the keywords of page 1, whatever has been typed since.
+        String keywords = page > 1 ? mKeywords : mSearchEt.getText().toString().trim();
+        int refresh = isLoadMore ? mShownRefresh : ++mLastRefresh;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("page_size", PAGE_SIZE);
-        params.put("keywords", mSearchEt.getText().toString().trim());
+        params.put("keywords", keywords);
         mApiServiceDelegate.getCvpHistoryList(params)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<BaseListModel<CvpHistory>>(requireActivity(), showDialog) {
                     @Override
                     protected void onError(String errorMessage) {
+                        if (isOutdated(isLoadMore, page, refresh)) {
+                            return;
+                        }
                         CvpHistoryFragment.this.showToast(errorMessage);
                         if (isLoadMore) {
                             mListRv.setNoMore(false);
-                            // Undoes the increment from a failed load-more: a failed request for
-                            // page 4 leaves mPage at 3.
-                            mPage--;
                         } else {
-                            mPage = prevPage;
                             mListRv.refreshComplete(0);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseListModel<CvpHistory> model) {
+                        if (isOutdated(isLoadMore, page, refresh)) {
+                            return;
+                        }
+                        mPage = page;
+                        mKeywords = keywords;
                         if (isLoadMore) {
                             // Paging stops once the current page reaches total_page. For example,
                             // page 2 of 2 sets no-more to true.
@@ -77,7 +85,9 @@
                             // holds only the first page. A null list adds nothing there.
                             mAllDataList.clear();
                             mListRv.refreshComplete(0);
-                            mListRv.setNoMore(false);
+                            mShownRefresh = refresh;
+                            // A result of a single page has nothing more to load.
+                            mListRv.setNoMore(mPage >= model.total_page);
                             mAdapter.replaceData(model.list);
                         }
                         if (model.list != null) {
@@ -86,6 +96,18 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Whether the list has moved on since the request was sent, so its answer must be dropped. A
+     * refresh gives way to a newer refresh. A load-more gives way once its list has been replaced
+     * or its page has already been added.
+     */
+    private boolean isOutdated(boolean isLoadMore, int page, int refresh) {
+        if (isLoadMore) {
+            return refresh != mShownRefresh || page != mPage + 1;
+        }
+        return refresh != mLastRefresh;
     }
 
     @Override
